The editor test helper can only check the pixels a test lists one by one. It cannot confirm that an effect or command applied to a selection left everything outside that selection alone, so a stray write outside the selected rectangle goes unnoticed. It also cannot check that a whole rectangle was filled. When undo fails to restore the picture, the failure names only the first differing cell. I want the helper to check a filled rectangle, check that nothing outside a rectangle changed, and report every changed pixel when undo falls short.

The helper builds a fixed 16x16 picture in `picture()`: white everywhere, black at (5,5), red at (7,7). It then stores a copy in `before`. The selection tests call `select` with two opposite corners, run a command, and check the result with `expect` or `expectAndUndo`. Both of those look only at the coordinates the test lists, such as {1, 1, BLACK}, {7, 7, BLACK} and {0, 0, WHITE}. After that, `undo()` presses up and compares the whole picture with `before` through `assertArrayEquals`.

That leaves a gap between the two checks. The list of expected pixels says what must have changed, and `undo` says the change can be reversed. Nothing says the change stayed inside the selection. Take an effect run on a selection from (4,4) to (6,6). If it also repaints (7,7), the test passes as long as (7,7) is not in its list, because undo reverses the stray write as well. Limiting a command to the selection is what selecting is for, so this is the property the selection tests most need to pin down.

The second gap is rectangles. A command that fills the selection has to be checked cell by cell today. Covering the nine cells of (4,4)–(6,6) means writing nine triples, so tests settle for a corner or two.

I am adding two checks next to `expect`. `expectArea` takes two corners and a value and calls `expect` for every pixel between them, corners included. Going through `expect` keeps the "(x,y)" message a failing test already shows. `expectOutside` takes two corners and compares every pixel outside that rectangle with `before`. Its message says "outside the selection", so a failure reads as the leak it is. Both checks normalise the corners with `Math.min` and `Math.max`, because `select` takes "two opposite corners" in either order. A test that selects from (6,6) to (4,4) should be able to pass the same numbers here.

Membership in the rectangle goes into a small static `within` helper, so `expectOutside` and any later check test the bounds the same way. The bounds are inclusive on both sides, matching how `select` presses 5 on both corner pixels. For (4,4)–(6,6), `within` is true for x and y in 4..6 and false for (7,7), (3,5) and (0,0).

For the usual pattern I am adding an overload of `expectAndUndo` that takes the selection's corners before the list of checks. It checks the outside first, then delegates to the existing `expectAndUndo`, which checks the listed pixels and undoes. I considered making the existing `expectAndUndo` check the outside itself. It has no rectangle to check against, though. Several effect tests run on the whole picture after `selectAll()`, and some of their checks, such as {3, 0, BLACK}, are expected changes far from any small area. Changing the current method's meaning would break those callers. An overload leaves every present call compiling and behaving exactly as now.

`expectOutside` compares with `before` rather than with a fresh copy taken at `select` time. The helper's contract is already "the picture is as before the operation", and `before` is what `picture()` and `invertedPicture()` leave. A test that edits the picture between `picture()` and the operation would make the outside check wrong. Since `undo` already assumes `before` is the state being restored, that would already be wrong for `undo` too, so the new check adds no new assumption. I am also putting a comment on the field so the next reader knows both checks lean on it.

For `undo`, the check stays `assertArrayEquals(before, copy())`, with the same arrays and the same strictness. It now gets a message built from a `differences` helper, which walks all 256 pixels and lists each one whose value differs from `before` as "(x,y) before->now". JUnit's array message already points at the first differing index. When an undo misses a whole rectangle, knowing every changed pixel shows at once whether the miss matches the selection or the whole picture. The message is built before `copy()` runs but after the key press, so it describes the same state the assertion compares. The walk over 16x16 bytes costs nothing next to the key handling.

Here is an example. After `picture()` and `select(4, 4, 6, 6)`, an operation that turns the selection black but also writes black at (7,7) passes `expectAndUndo(new int[][] {{5, 5, BLACK}})` today. Under the new overload, `expectAndUndo(4, 4, 6, 6, new int[][] {{5, 5, BLACK}})` fails. It reports "(7,7) outside the selection" with -32 expected (RED is (byte) 224) and 0 found. Second example: if undo restores everything except (4,4) and (6,6), the undo failure message now contains " (4,4) -1->0 (6,6) -1->0" instead of only the first of them.

Edge cases: a rectangle covering the whole picture, (0,0)–(15,15), makes `expectOutside` check nothing, which is right for `selectAll()`. A single-pixel rectangle with equal corners checks exactly one cell in `expectArea` and all 255 others in `expectOutside`. Corners outside 0..15 are not guarded. `expectArea` would index past the array and fail with an exception, which is acceptable in a test helper since the picture is always 16x16.

Nothing else in the file changes. `picture`, `grid`, `menu`, `box`, `option` and `select` keep their behaviour. The new methods are package-private like the rest, so the selection and effects tests can start using them. The class comment gets a mention of the rectangle checks.

A test of the helpers themselves should pin down three things. `expectArea` passes on a freshly white rectangle that avoids (5,5) and (7,7), and fails on one that includes (5,5). `expectOutside(4, 4, 6, 6)` passes right after `picture()` even though (5,5) is black, because that pixel is both inside the rectangle and unchanged. The reversed-corner call `expectOutside(6, 6, 4, 4)` behaves identically.

@@ -10,12 +10,14 @@
 
 import emulator.Run;
 
-/** Drives the editor for the effect and selection tests: a 16x16 white picture, the grids, menus and boxes. */
+/** Drives the editor for the effect and selection tests: a 16x16 white picture, the grids, menus and boxes,
+ *  and checks of single pixels, of rectangles and of what a selection leaves untouched. */
 class Editor {
 
     static final byte WHITE = -1, BLACK = 0, RED = (byte) 224;
 
     DisplayAccess display;
+    /** The picture as picture() leaves it; undo and expectOutside compare with it. */
     byte[][] before;
 
     static Editor started;
@@ -160,6 +162,40 @@
         assertEquals("(" + x + "," + y + ")", value, EditorCanvas.pixels[x][y]);
     }
 
+    /** Every pixel of the rectangle with opposite corners (x1, y1) and (x2, y2), both included, is value. */
+    void expectArea(int x1, int y1, int x2, int y2, byte value) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                expect(x, y, value);
+            }
+        }
+    }
+
+    /** Every pixel outside the rectangle with opposite corners (x1, y1) and (x2, y2) is as before the operation. */
+    void expectOutside(int x1, int y1, int x2, int y2) {
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                if (!within(x, y, x1, y1, x2, y2)) {
+                    assertEquals("(" + x + "," + y + ") outside the selection", before[x][y],
+                            EditorCanvas.pixels[x][y]);
+                }
+            }
+        }
+    }
+
+    /** Whether (x, y) lies in the rectangle with opposite corners (x1, y1) and (x2, y2), both included. */
+    static boolean within(int x, int y, int x1, int y1, int x2, int y2) {
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+    }
+
+    /** Nothing outside the rectangle with opposite corners (x1, y1) and (x2, y2) changed;
+     *  then each {x, y, value}; then up undoes. */
+    void expectAndUndo(int x1, int y1, int x2, int y2, int[][] checks) throws Exception {
+        expectOutside(x1, y1, x2, y2);
+        expectAndUndo(checks);
+    }
+
     /** Each {x, y, value}; then up undoes. */
     void expectAndUndo(int[][] checks) throws Exception {
         for (int[] c : checks) {
@@ -171,6 +207,20 @@
     /** Up undoes: the picture is as before the operation. */
     void undo() throws Exception {
         Run.key(display, -1);
-        assertArrayEquals(before, copy());
+        assertArrayEquals("changed after undo:" + differences(), before, copy());
+    }
+
+    /** The pixels that differ from before, each as " (x,y) before->now", for failure messages. */
+    String differences() {
+        StringBuilder s = new StringBuilder();
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                if (before[x][y] != EditorCanvas.pixels[x][y]) {
+                    s.append(" (").append(x).append(',').append(y).append(") ")
+                            .append(before[x][y]).append("->").append(EditorCanvas.pixels[x][y]);
+                }
+            }
+        }
+        return s.toString();
     }
 }
